Tests can only see the fixed https addresses succeed: every such request is answered by the local file host. There is no way to check how the app behaves when one of those outside hosts cannot be reached, such as a failing update check or push icon download. Tests need to be able to mark a host as unreachable for one test.

The https handler installed in start() does two things for every request. It records the full address in requested, and it reopens the same path on the stand-in server through server.httpUrl() + url.getFile(). Because of that, a fixed address can never fail. The retry and fallback paths the app has for a dead update or icon host cannot be reached from a test. The tests that count polls in requested are probably the ones that would most want to see what happens after a failed poll.

I want a public, thread-safe set of host names that the handler checks before forwarding. The address is still recorded first, so a test can see that the app tried. Then, if url.getHost() is in the set, openConnection throws UnknownHostException. That is the IOException a real client gets when a name does not resolve, and the app's error handling probably already expects it. I considered adding error routes on the stand-in server instead. That would need knowledge of StubServer, and it would give an HTTP error rather than a connection failure, so it would not exercise the same code. The host set stays inside this class, which already owns the redirection.

The set is a CopyOnWriteArraySet for the same reason requested is a CopyOnWriteArrayList: the handler runs on the app's worker threads while the test thread writes. The server lives for the whole process, so a host marked by one test would leak into the next. To stop that, start() empties the set on every call, outside the one-time block. A test therefore marks hosts after calling start(), and the class comment says so. Tests that never call start() never empty the set, yet once an earlier test has installed the handler their https requests still pass through it and are checked against the set. Plain http requests to the stand-in itself do not go through this handler, so they are unaffected.

Take a fixed address whose host is not in the set. Today it is recorded and served from the stand-in by path, and the same happens afterwards. If its host is in the set, today it would still be served. Afterwards it is recorded and openConnection throws UnknownHostException carrying the host name, and nothing reaches the stand-in. A test should pin down both halves: the address appears in requested, and the app takes its failure path.

@@ -15,10 +15,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -26,10 +29,12 @@
 /**
  * Starts the stand-ins once and points the app's settings for the outside servers at them. Addresses that the code
  * fixes (https://updates.example/..., the push icon host) are answered by the file host stand-in, by path, and
- * recorded in {@link #requested}.
+ * recorded in {@link #requested}. A test can put a host name in {@link #unreachable} (after {@link #start()}, which
+ * empties it) to have that host's fixed addresses fail as if the name did not resolve; they are still recorded.
  */
 public final class StubHosts {
     public static final List<String> requested = new CopyOnWriteArrayList<>();
+    public static final Set<String> unreachable = new CopyOnWriteArraySet<>();
     private static StubServer server;
 
     public static StubServer start() throws Exception {
@@ -39,10 +44,14 @@
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
                     requested.add(url.toString());
+                    if (unreachable.contains(url.getHost())) {
+                        throw new UnknownHostException(url.getHost());
+                    }
                     return new URL(server.httpUrl() + url.getFile()).openConnection();
                 }
             });
         }
+        unreachable.clear();
         Constants.BASE_FILES_URL = server.httpUrl() + "/android";
         Constants.API_FORCE_LAUNCHER_URL = Constants.BASE_FILES_URL + "/launcher_update_json.json";
         Constants.API_LANNODOR_URL = Constants.BASE_FILES_URL + "/lannodor_update_json.json";
